When the test that creates a club fails, it says too little: a bare count mismatch after the nameless save, or a null pointer where the new club or its handle record is missing on the backend. Its failures should name the clubs involved, so the cause is clear from the report.

The check after the nameless save counts the backend workspaces whose memberIds contain the user and compares the count with 1. If a club is wrongly created, the report is only "expected:<1> but was:<2>", which doesn't show which club slipped in. Further down, the id from PreferenceStore goes straight into backend.workspaces.get(id), and created.name is read from whatever comes back. If that id is unknown to the backend, the test dies on a null pointer instead of a failed check, and the same happens when PeopleRoutes has no club under the id and handle is read from it.

For the count, I collect the user's clubs as a list of id and name, assert that its size is 1 and put the list in the message. The filter and the expected number are the same, so the check is exactly as strict. Comparing against a fixed list of names would be stricter, but it would tie this test to the name of the club home opens on, which is not what it is about. For the lookups, a not-null assertion before each dereference is enough. A wait around them would change what the test demands of the form, since the club is expected to exist once home is shown.

Suppose the user belongs to club 7, "Old", and the nameless save wrongly creates club 8. Today the failure gives 1 against 2. With the list it also carries "[7 Old, 8 ]", and the blank name points at the missing validation. Suppose instead the stored id is 9 while the backend holds 7 and 8. Today created is null and created.name throws; then the failure says that stored club 9 is not among the backend's ids and prints them.

There is a quieter case: the stored id still points at the old club. The lookup succeeds and the name comparison fails, so I put the id into the messages for the name, the members and the handle as well. A passing run demands the same things as before. The messages are built even when everything passes, which costs nothing that matters here. To confirm them, it is worth briefly breaking the stored id and the name validation and reading the resulting reports.

@@ -8,6 +8,7 @@
 package com.lorvafen.live.workspace.workspacemain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -69,18 +70,26 @@
         dragUp(form.getView());
         tap(form.binding.o);
         // Saving without a name creates nothing, so the user still belongs to exactly one club.
-        assertEquals(1, backend.workspaces.values().stream().filter(w -> w.memberIds.contains(user.playerId)).count());
+        java.util.List<String> clubs = backend.workspaces.values().stream()
+                .filter(w -> w.memberIds.contains(user.playerId))
+                .map(w -> w.id + " " + w.name)
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("the user's clubs after saving without a name: " + clubs, 1, clubs.size());
         form.binding.r.setText("Chess Masters");
         tap(form.binding.o);
 
         shown(home, NewHomeFragment.class);
         String id = new PreferenceStore(app).getWid();
         BackendServer.Workspace created = backend.workspaces.get(id);
-        assertEquals("Chess Masters", created.name);
+        assertNotNull("stored club " + id + " is not among the backend's " + backend.workspaces.keySet(), created);
+        assertEquals("name of stored club " + id, "Chess Masters", created.name);
         // The creator is the new club's only member.
-        assertEquals(java.util.List.of(user.playerId), created.memberIds);
+        assertEquals("members of club " + id, java.util.List.of(user.playerId), created.memberIds);
         // The handle offered by the form is the one the backend keeps for the new club.
-        assertEquals(handle, com.lorvafen.backend.PeopleRoutes.of(backend).clubs.get(id).handle);
+        assertNotNull("the backend keeps no handle record for club " + id,
+                com.lorvafen.backend.PeopleRoutes.of(backend).clubs.get(id));
+        assertEquals("handle of club " + id, handle,
+                com.lorvafen.backend.PeopleRoutes.of(backend).clubs.get(id).handle);
         // Home's menu now works on the new club: its members are its host alone.
         waitUntil("home's menu on the new club", () -> home.getHomeViewModel().z != null
                 && "Chess Masters".equals(home.getHomeViewModel().z.getName()));
